The playback screen loses track of what the player is doing. When the user returns to it during playback, the soft key always offers to resume, although pressing play/pause would then pause. A state change that arrives while another screen is current is dropped for good. The screen also ignores media keys, so play, pause, rewind and fast-forward buttons do nothing here. The soft key should match the player's last reported state on return, and media keys should control playback, with play never pausing and pause never starting. Existing D-pad and button 2 behaviour must stay.

The soft key and the play/pause control only make sense together: the label tells the user what the next press does. Today the label is derived from the player state in `setPlaybackSoftKey`, used once and then thrown away. Nothing in the fragment can answer the question of whether the player is playing, and both parts of this task come from that gap.

The visible symptom is in `onResume`. It calls `setSoftKey(SoftKeyStates.RESUME_PLAY_BACK)` unconditionally, and its own comment says that this happens regardless of the player's current state. If playback is running when the screen resumes, the label is wrong until the next call to `setPlaybackSoftKey`. Button 2 still goes to `playOrPausePlayBack()`, which by its name probably pauses a running player, so the label promises the opposite of what the key does.

There is a second way to lose the state. `setPlaybackSoftKey` checks `navigation.getCurrentScreen()`, and for any screen other than `ESChatScreen.Playback` it only logs a skip. That check is right in itself, because the playback screen should not change another screen's soft keys. However, the skipped state is not kept anywhere, so it cannot be applied later when the user comes back.

The key handling has a related limit. `dpadHandleEvent` knows the right arrow, the left arrow and `dpadDevice.button2KeyCode()`, and every other code falls through. Media keys therefore do nothing in this handler, unless button 2 happens to send one of those codes. Fast-forward and rewind map directly onto `forwardPlayBack()` and `reversePlayBack()`, and the combined play/pause key maps onto the existing toggle. Separate play and pause keys are harder, because the only operation used here is a toggle, and a toggle is wrong half the time unless the current state is known.

So I keep one piece of state, `lastPlayerState`, which is nullable and starts as null. `setPlaybackSoftKey` records it before it looks at the current screen, so a report that leaves the soft key alone is still remembered. The screen check and its two log messages stay as they are. `onResume` then reads the remembered value, and the play and pause keys consult it before they toggle.

I considered simply removing the call in `onResume` and waiting for the next report. That would leave whatever key the previous screen had set until the player changes state, which may not happen for a long time. I also considered dropping the screen check, but then playback reports would overwrite the soft keys of other screens. Asking the player directly on resume would be the purest answer, but nothing I am working with here offers such a query, while the reports already arrive.

The mapping from state to soft key is now needed in two places, so it moves into `softKeyFor`. It stays an expression over `PLAYING`, `PAUSED` and `STOPPED` without an else branch, so a new state still forces a decision at compile time. When no report has arrived, `onResume` passes `STOPPED`, which gives `RESUME_PLAY_BACK`. That is exactly what a freshly opened screen shows today.

For the keys I separate the decision from the effect. `actionFor` turns a key event into a `PlayerKeyAction` or null, and `dpadHandleEvent` carries it out. Several key codes share one effect, and play and pause need a condition that the others do not, so a single flat list of branches would mix the two concerns. The holder is now called `playerKeys`, because `playerDialogs` says nothing about keys. It is private, so only the one call in the collector has to follow.

Branch order matters because button 2's code is only known at runtime. The arrows stay first, so they still win if button 2 reports an arrow code. Button 2 stays next, ahead of all media codes. If some device sends `KEYCODE_MEDIA_PLAY` for button 2, that key toggles today and must go on toggling, rather than turning into a key that can only start playback. Volume keys are still swallowed in the collector before they reach the handler.

Take a concrete case. The player reports `PLAYING`, the user leaves the app and returns, and no further report arrives. Under the present lines `onResume` passes `RESUME_PLAY_BACK`. Under the new lines `lastPlayerState` is `PLAYING`, `softKeyFor` returns `PAUSE_PLAY_BACK`, and that is what `setSoftKey` receives. If the player instead reports `PAUSED` while another screen is current, that report is skipped for display but remembered, so the next resume passes `RESUME_PLAY_BACK`.

For the keys, take `KEYCODE_MEDIA_PAUSE` on a device whose button 2 has a different code. Today it matches no branch and nothing happens. With the new lines and a last state of `PLAYING`, it calls `playOrPausePlayBack()` once. With `PAUSED`, `STOPPED` or no report yet, it does nothing, so pause can never start playback. `KEYCODE_MEDIA_PLAY` is the mirror image: it is ignored on `PLAYING` and toggles in every other case, including null.

The remembered state is only as fresh as the last report. Two quick presses of the play key could both see `PAUSED` if the second arrives before the player reports `PLAYING`, and the second press would then pause. I accept that, because guessing the state ahead of the player would go wrong whenever a start fails. It also still has to be checked that the base class reports the state whenever it pauses the player itself, and that the device layer passes media keys on to this collector.

`onDestroyView` clears the field. A later view of the same fragment may belong to a different playback session, and a leftover `PLAYING` would make its first resume claim something that nobody has reported. Clearing happens after `super.onDestroyView()`, so a final report sent during the base class teardown cannot survive either. The injected fields, such as `navigation`, which the injector assigns from outside, keep their names and types.

A test should pin down the soft key on resume for null and for each of the three states, and it should include a report that was skipped because another screen was current. For the keys, it should check that play is ignored on `PLAYING`, that pause is ignored on everything else, and that both toggle exactly once otherwise. One more case should give button 2 the code `KEYCODE_MEDIA_PLAY` and expect a toggle while playing, since that guards the branch order.

@@ -2,10 +2,12 @@
  * Adds D-pad and soft-key control to the recording playback screen that BasePlayBackFragment
  * builds. When the view is created, it makes the app bar and three buttons focusable and registers
  * the screen's drawer actions and soft-key listeners. It also starts two collectors tied to the
- * view's STARTED state: one turns device key events into seek and play/pause calls, and the other
- * reacts to toolbar commands. setPlaybackSoftKey picks the soft key from the player state, but
- * only while navigation reports the playback screen as current. onDestroyView undoes the listener
- * and action registration made in onViewCreated.
+ * view's STARTED state: one turns device key events, from the D-pad and from media keys, into seek
+ * and play/pause calls, and the other reacts to toolbar commands. setPlaybackSoftKey remembers each
+ * player state it is given and picks the soft key from it, but changes the soft key only while
+ * navigation reports the playback screen as current; onResume shows the key for the remembered
+ * state. onDestroyView undoes the listener and action registration made in onViewCreated and
+ * forgets the remembered state.
  */
 package com.milalia.eptt.android.dpad.playback
 
@@ -54,19 +56,69 @@
     lateinit var screenActions: ScreenActionController
 
     /**
-     * The player's D-pad keys (PlaybackEventCollector's key variant): right seeks forward, left
-     * seeks back, button 2 plays or pauses.
-     */
-    private val playerDialogs = object {
+     * The player state last passed to setPlaybackSoftKey, or null while the current view has had
+     * no report. It is recorded even when the soft key is left alone, because onResume and the
+     * media play and pause keys read it later.
+     */
+    private var lastPlayerState: RecordingPlaybackState.States? = null
+
+    /**
+     * What a key press can ask of the player. TOGGLE flips between playing and paused, while PLAY
+     * and PAUSE name the wanted outcome and do nothing when the player is already there.
+     */
+    private enum class PlayerKeyAction {
+        SEEK_FORWARD,
+        SEEK_BACK,
+        TOGGLE,
+        PLAY,
+        PAUSE
+    }
+
+    /**
+     * The player's keys (PlaybackEventCollector's key variant): right and media fast-forward seek
+     * forward, left and media rewind seek back, button 2 and media play/pause toggle, and the
+     * separate media play and pause keys only ever start or only ever pause.
+     */
+    private val playerKeys = object {
         fun dpadHandleEvent(keyEvent: KeyEventData) {
             Debugger.i(TAG, "processKeyCode keyCode=${keyEvent.keyCode}")
+            when (actionFor(keyEvent)) {
+                PlayerKeyAction.SEEK_FORWARD -> forwardPlayBack()
+                PlayerKeyAction.SEEK_BACK -> reversePlayBack()
+                PlayerKeyAction.TOGGLE -> playOrPausePlayBack()
+                PlayerKeyAction.PLAY -> toggleIfPlayingIs(false)
+                PlayerKeyAction.PAUSE -> toggleIfPlayingIs(true)
+                null -> Unit
+            }
+        }
+
+        /** The action for a key, or null for a key this screen does not use. */
+        private fun actionFor(keyEvent: KeyEventData): PlayerKeyAction? =
             when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> forwardPlayBack()
-                KeyEvent.KEYCODE_DPAD_LEFT -> reversePlayBack()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> PlayerKeyAction.SEEK_FORWARD
+                KeyEvent.KEYCODE_DPAD_LEFT -> PlayerKeyAction.SEEK_BACK
                 // The button 2 branch compares against a value read at runtime, so if it ever
-                // equals a D-pad arrow code, the arrow branch above wins; any other key code falls
-                // through and does nothing.
-                dpadDevice.button2KeyCode() -> playOrPausePlayBack()
+                // equals a D-pad arrow code, the arrow branch above wins. It stands before the
+                // media keys, so a button 2 that sends a media code still toggles.
+                dpadDevice.button2KeyCode() -> PlayerKeyAction.TOGGLE
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlayerKeyAction.SEEK_FORWARD
+                KeyEvent.KEYCODE_MEDIA_REWIND -> PlayerKeyAction.SEEK_BACK
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlayerKeyAction.TOGGLE
+                KeyEvent.KEYCODE_MEDIA_PLAY -> PlayerKeyAction.PLAY
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> PlayerKeyAction.PAUSE
+                else -> null
+            }
+
+        /**
+         * Toggles the player only if it is (or is not) playing as the caller expects. A player
+         * that has not reported yet counts as not playing.
+         */
+        private fun toggleIfPlayingIs(expected: Boolean) {
+            val playing = lastPlayerState == RecordingPlaybackState.States.PLAYING
+            if (playing == expected) {
+                playOrPausePlayBack()
+            } else {
+                Debugger.i(TAG, "media key ignored. playing=$playing")
             }
         }
     }
@@ -117,7 +169,7 @@
                                 // Volume keys are swallowed here so they never reach
                                 // dpadHandleEvent.
                                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> Unit
-                                else -> playerDialogs.dpadHandleEvent(keyEvent)
+                                else -> playerKeys.dpadHandleEvent(keyEvent)
                             }
                         }
                     }
@@ -144,25 +196,34 @@
     }
 
     /**
-     * The when is an expression over all three states, so adding a state forces a new branch;
-     * PLAYING shows the pause key, and both PAUSED and STOPPED show the resume key.
+     * Remembers the reported player state and, while the playback screen is current, shows the
+     * soft key that belongs to it.
      */
     override fun setPlaybackSoftKey(playBackState: RecordingPlaybackState.States) {
         infoConcat("setPlaybackSoftKey playBackState=", playBackState.name, TAG)
+        // Recorded before the screen check, so a report skipped below still counts on return.
+        lastPlayerState = playBackState
         // A null current screen only logs a warning, and any screen other than Playback is
         // skipped, so player updates do not change soft keys while another screen is shown.
         navigation.getCurrentScreen()?.let {
             if (it == ESChatScreen.Playback) {
-                val softKey = when (playBackState) {
-                    RecordingPlaybackState.States.PLAYING -> SoftKeyStates.PAUSE_PLAY_BACK
-                    RecordingPlaybackState.States.PAUSED, RecordingPlaybackState.States.STOPPED -> SoftKeyStates.RESUME_PLAY_BACK
-                }
-                setSoftKey(softKey)
+                setSoftKey(softKeyFor(playBackState))
             } else {
                 Debugger.i(TAG, "setPlaybackSoftKey skip. screen=$it")
             }
         } ?: Debugger.w(TAG, "setPlaybackSoftKey screen null")
     }
+
+    /**
+     * The when is an expression over all three states, so adding a state forces a new branch;
+     * PLAYING shows the pause key, and both PAUSED and STOPPED show the resume key.
+     */
+    private fun softKeyFor(playerState: RecordingPlaybackState.States): SoftKeyStates =
+        when (playerState) {
+            RecordingPlaybackState.States.PLAYING -> SoftKeyStates.PAUSE_PLAY_BACK
+            RecordingPlaybackState.States.PAUSED,
+            RecordingPlaybackState.States.STOPPED -> SoftKeyStates.RESUME_PLAY_BACK
+        }
 
     fun setSoftKey(softKey: SoftKeyStates) {
         Debugger.i(TAG, "setPlayBackSoftKey softKey=${softKey.name} ")
@@ -179,14 +240,17 @@
         // key presses stop reaching a destroyed view.
         setKyoceraSoftKeyListener(this, null)
         screenActions.unregister(PlaybackScreenConfig().playbackConfig)
+        // A later view starts without a report, so it must not inherit this view's player state.
+        lastPlayerState = null
         binding.unbind()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume shows the resume key regardless of the player's current state, until
-        // setPlaybackSoftKey is called with a state.
-        setSoftKey(SoftKeyStates.RESUME_PLAY_BACK)
+        // Each resume shows the key for the last reported state, including a report that came
+        // while another screen was current. Without any report the player counts as stopped, which
+        // shows the resume key.
+        setSoftKey(softKeyFor(lastPlayerState ?: RecordingPlaybackState.States.STOPPED))
     }
 
     companion object {
